On the instruction screen, the start button treats a cancelled touch like a real release. If the system interrupts the gesture while the finger is over the button, the round still starts.

With two fingers on the screen, the second finger's touches also interfere with the first. A stray second touch can start the round or quietly disarm the button. Only a genuine release by the finger that pressed the button should start the round.

In the INFO phase, every ACTION_DOWN calls bt_start.checkTouch(rect_white), whichever finger it comes from. The release branch handles ACTION_UP and ACTION_CANCEL together: it calls bt_start.checkRelease(rect_white) and, if that succeeds, runs detInfo and plays the decide sound. It then sets lastbt to null for every up or cancel. A cancel is not a decision by the player, yet the code treats it as a release. The pointer id is never consulted, so any finger's down or up feeds the same armed state.

I want a small piece of state: the pointer id of the finger that armed the start button, or -1 when no finger is pressing. The rules in INFO are as follows. A down arms the button only when no press is in progress. An up or cancel from any other pointer returns at once, touching neither the phase nor lastbt. An up or cancel from the pressing pointer clears the state and lastbt, and only an ACTION_UP goes on to checkRelease.

A simpler option is to split ACTION_CANCEL into its own branch. That fixes the cancel case but still lets a second finger's up wipe lastbt under the first finger. That finger's release would then probably fail even though it lands on the button. Checking the pointer id in both the down and the release branch closes both gaps with one rule.

First example: pointer 0 presses the button, and then an ACTION_CANCEL arrives with the touch point still on the button. Today checkRelease probably returns true, so detInfo runs and phase becomes READY. With the change the pointer matches, the state returns to -1 and lastbt becomes null. The action is not ACTION_UP, so phase stays INFO and the player can press again.

Second example: pointer 0 holds the button, and pointer 1 taps elsewhere and lifts. Today pointer 1's down calls checkTouch again, and its up clears lastbt, so pointer 0's later release likely does nothing. With the change both of pointer 1's events are ignored, and pointer 0 lifting on the button starts the round.

Outside INFO nothing changes. The MAIN branch still opens cards on any finger's down, and every up or cancel still clears lastbt. The field starts at -1 and only INFO touches it. Android always ends a pointer with an up or a cancel, so the state should not go stale before the round starts. One thing to keep in mind is that checkRelease is no longer called for a cancel or for foreign pointers. If it also resets the button's pressed look, that now happens through clearing lastbt instead, which probably has the same effect and still has to be checked. A test should check three things. A cancel over the armed button leaves phase at INFO. A second pointer's up does not disarm the first. An ACTION_UP from the pressing pointer on the button still moves the scene to READY.

@@ -58,6 +58,10 @@
 		WAIT, MOVE, INFO, MAIN, READY, FINISH;
 	};
 	private PHASE phase;
+	/**
+	 * Pointer id of the finger pressing the start button, or -1 when no press is in progress.
+	 */
+	private int startPointer = -1;
 
 	private enum TXS {
 		SP_TITLE {
@@ -242,7 +246,12 @@
 		pos.y = pte.getY();
 		if (pte.getAction() == TouchEvent.ACTION_DOWN) {
 			if (phase == PHASE.INFO) {
-				bt_start.checkTouch(rect_white);
+				// Only the first finger down arms the start button; later fingers are ignored
+				// until it lifts or is cancelled.
+				if (startPointer == -1) {
+					startPointer = pte.getPointerID();
+					bt_start.checkTouch(rect_white);
+				}
 			} else if (phase == PHASE.MAIN) {
 				for (int i = 0; i < hinas.length; i++) {
 					if (Col.hitcheck(this, hinas[i])) {
@@ -274,16 +283,23 @@
 				|| pte.getAction() == TouchEvent.ACTION_CANCEL) {
 
 			if (phase == PHASE.INFO) {
-				// The start action fires only when release lands on the button that checkTouch
-				// armed on the down event.
-				if (bt_start.checkRelease(rect_white)) {
+				// Fingers other than the one that pressed are ignored, so they neither start the
+				// round nor disarm the button.
+				if (pte.getPointerID() != startPointer) {
+					return false;
+				}
+				startPointer = -1;
+				// The start action fires only when a real release, not a cancelled gesture, lands
+				// on the button that checkTouch armed on the down event.
+				if (pte.getAction() == TouchEvent.ACTION_UP
+						&& bt_start.checkRelease(rect_white)) {
 					detInfo();
 					gd.pse(SOUNDS.DECIDE);
 				}
 			} else if (phase == PHASE.MAIN) {
 
 			}
-			// Every up or cancel clears lastbt, whatever the phase.
+			// Every up or cancel that reaches here clears lastbt, whatever the phase.
 			lastbt = null;
 		}
 		return false;
